The story in GameState is checked by one long test that walks a new game from stage 0 to stage 11 and asserts as it goes. When any step fails, JUnit reports only that first failure, and every check after it never runs. A changed line of dialogue at one stage therefore hides whether the later stages, units joining and quest completion still work. Each step of the story should be its own test that starts from a fresh game replayed to the stage before it. That way one broken step does not hide the rest. No existing check may be dropped.

The test for the story builds one GameState and drives it through every stage in a single method. It checks the stage-0 line of person 0 on map 0 and the sage's first line, which moves the stage to 1. Then come setStage(0) and the sage's second line, which moves it to 3. Two talks on map 0xb move it to 4 and then to 6, with setStage(1) between them. After a levelUp(0), a third talk moves it to 7, and a unit joins at level 2 with 38 + 3 + 3 HP. Next come setStage(2) and two talks with person 1 on map 0x1b, which move it to 10 and then 11. Last, person 3 on map 0x16 sets Progress.questComplete. Every assertion sits in that one method.

The weakness is how JUnit reports such a method. The first failed assertion throws, and nothing after it runs. Say the exact text of the stage-11 line from person 1 on map 0x1b changes while the stage still moves to 11. Today the assertEquals on that line fails, so nothing checks that livingUnits reaches 3, that TilePassability.passable[1] becomes true, or that person 3 sets questComplete. All three could be broken as well, and the report would not say so. The same holds further up. A change to the sage's "智者：消灭了" line hides every check from stage 4 onward.

I want one test per step. Each test starts from a game that has already reached the stage before its step. The natural way to get there is to replay the earlier calls in the same order. The story only advances through getDialogue, setStage and levelUp, and all three are already called in this file exactly as I need. So I add a chain of private helpers, atStageOne through atStageEleven. Each helper calls the one before it and then makes that step's calls again. atStageOne builds a new GameState and makes the stage-0 call, the sage's talk and the second stage-1 call, which returns null. atStageThree adds setStage(0) and the sage's talk, and so on up to the second talk on map 0x1b.

The replay must repeat the original sequence exactly, including calls whose results the original test only inspected. The clearest case is the second getDialogue(0, 0, 0) at stage 1, which returns null. It probably has no side effect, but the original walk made that call before setStage(0). If I leave it out, the replayed state could differ from the state the original assertions were written against. So atStageOne makes it too. Likewise atStageSeven calls levelUp(0) before the talk on map 0xb, because the comment says the step from 6 to 7 follows that levelUp.

Each helper ends with an assertEquals on the stage it claims to reach. Without that check, a step that stops advancing would let later tests fail in confusing ways. The stage-11 test might fail on an unexpected line when the real fault is two stages back. With the check, suppose the talk on map 0xb no longer moves the stage from 3 to 4. The test for that step fails on assertEquals(4, GameState.stage). Every later test fails in atStageFour on the same expected 4, so the report points clearly at one place. The tests for stage 1 and stage 3 do not touch that step, so they still run and pass on their own.

I considered a different split that gives each test its own hand-written prefix instead of shared helpers. It would copy the same calls into up to seven methods, and a later change to one step would have to be made in all of them. The helpers keep each step's calls in one place for replay. The test for that step keeps the version with assertions.

I split the existing method in place instead of rewriting it. Its lines, including every comment that explains a stage, stay where they are. At each stage boundary I close the method and open a new test whose first line gets the game from the right helper. The first test keeps new GameState() and its original assertions and gets a name that describes only the sage's first talk. The old method name covered the whole story and would be wrong for a test that stops at stage 1. All of the original assertions survive, each in the test for its step, and no comparison or expected value changes.

Shared static state needs care, as the header comment says. The level test resets Progress.leveledUnit itself, which suggests new GameState() probably does not reset the Progress fields. So questComplete must stay false in every test except the one that sets it. The helpers never talk to person 3 on map 0x16, and only the final test does. That test asserts questComplete is false at stage 11 and then makes the call, just as the original did. Running it in any position among the other tests does not break the assertFalse. No other test makes that call, so nothing else sets the flag.

The passability checks behave the same way. TilePassability.passable[0] is asserted true after stage 7 and passable[1] after stage 11. Both are assertTrue checks on flags that these steps only ever set. If the array is not reset between tests, a value left over from an earlier test is still true, so test order cannot change the result.

I also sharpen the stage-7 test a little. Before the step, the party should still be the single unit of a new game. The first test already pins livingUnits at 1 and unitActive[1] at -1 for a new game. The original comment says the unit that joins comes in at the step from 6 to 7. So at stage 6 I assert livingUnits is 1 and unitActive[1] is -1. After the step, the original assertions still expect unitActive[1] to be 1 and livingUnits to be 2. The new check shows that the join really happens at this step and not earlier in the replay.

Examples with values: today a new game that reaches stage 10 runs getDialogue(0x1b, 2, 1) again. If that call returns a different string, the single test fails with the 艾尔文 line as the expected value and stops there. After the split, the same fault fails only the test for the step from 10 to 11. That test's helper, atStageTen, still sees stage 10. The quest test uses atStageEleven, which checks only that the stage reaches 11, so it still runs. It then reports separately whether person 3 on map 0x16 sets questComplete.

Second example: if setStage(1) stopped lifting the stage, the talk on map 0xb would leave it at 4. The test for that step fails expecting 6. The tests for stages 7, 10, 11 and quest completion each fail in atStageSix on the same expected 6. The tests for stages 1, 3 and 4 pass.

The header comment of the class names the story stages as one area of coverage. I extend it to say that each step has its own test, replayed from a new game. That tells a reader why the helpers exist and why the tests repeat earlier calls. The other tests, for dialogue per map, equipment, experience and rolled events, do not change.

The split has a cost. Later tests repeat the earlier steps, so the story calls run several times in one suite instead of once. These are in-memory calls on static arrays and strings, and the suite already rolls a thousand events in one test, so the extra work is small. In return, each step fails or passes on its own, and each failure names its stage.

@@ -1,8 +1,9 @@
 /*
  * Tests GameState through its static fields, which all tests share. Each test therefore starts
  * with new GameState() to get the starting values checked first. The tests cover story stages
- * reached through getDialogue and setStage, the dialogue loaded per map, equipment swaps,
- * experience and levels, and the ranges of rolled events.
+ * reached through getDialogue and setStage, one test per step, each replaying the steps before
+ * it from a new game; the dialogue loaded per map, equipment swaps, experience and levels, and
+ * the ranges of rolled events.
  */
 package king;
 
@@ -20,6 +21,64 @@
         assertEquals(defense, GameState.unitDefense[0]);
         assertEquals(speed, GameState.unitSpeed[0]);
         assertEquals(attack, GameState.unitAttack[0]);
+    }
+
+    // The helpers below replay the story from a new game with the same calls, in the same order,
+    // as the stage tests. Each one checks the stage it reaches, so a broken step is reported
+    // there and not as a confusing failure in a later test.
+    private GameState atStageOne() {
+        GameState game = new GameState();
+        game.getDialogue(0, 0, 0);
+        game.getDialogue(0, 1, 1);
+        game.getDialogue(0, 0, 0);
+        assertEquals(1, GameState.stage);
+        return game;
+    }
+
+    private GameState atStageThree() {
+        GameState game = atStageOne();
+        game.setStage(0);
+        game.getDialogue(0, 1, 1);
+        assertEquals(3, GameState.stage);
+        return game;
+    }
+
+    private GameState atStageFour() {
+        GameState game = atStageThree();
+        game.getDialogue(0xb, 2, 0);
+        assertEquals(4, GameState.stage);
+        return game;
+    }
+
+    private GameState atStageSix() {
+        GameState game = atStageFour();
+        game.setStage(1);
+        game.getDialogue(0xb, 2, 0);
+        assertEquals(6, GameState.stage);
+        return game;
+    }
+
+    private GameState atStageSeven() {
+        GameState game = atStageSix();
+        game.levelUp(0);
+        game.getDialogue(0xb, 2, 0);
+        assertEquals(7, GameState.stage);
+        return game;
+    }
+
+    private GameState atStageTen() {
+        GameState game = atStageSeven();
+        game.setStage(2);
+        game.getDialogue(0x1b, 2, 1);
+        assertEquals(10, GameState.stage);
+        return game;
+    }
+
+    private GameState atStageEleven() {
+        GameState game = atStageTen();
+        game.getDialogue(0x1b, 2, 1);
+        assertEquals(11, GameState.stage);
+        return game;
     }
 
     @Test
@@ -39,7 +98,7 @@
     }
 
     @Test
-    public void theStoryMovesThroughTheStagesAndUnitsJoin() {
+    public void theSagesFirstTalkStartsTheStory() {
         GameState game = new GameState();
         // Person 0 on map 0 says this line only before the sage's first talk. That talk moves the
         // stage to 1, and the same call then returns null.
@@ -47,16 +106,39 @@
         assertTrue(game.getDialogue(0, 1, 1).startsWith("智者：阿莱贡"));
         assertEquals(1, GameState.stage);
         assertNull(game.getDialogue(0, 0, 0));
+    }
+
+    @Test
+    public void beatingTheFirstBossChangesTheSagesLine() {
+        GameState game = atStageOne();
         // Beating the first boss with setStage(0) changes the sage's line and lifts the stage from
         // 1 to 3.
         game.setStage(0);
         assertTrue(game.getDialogue(0, 1, 1).startsWith("智者：消灭了"));
         assertEquals(3, GameState.stage);
+    }
+
+    @Test
+    public void aTalkOnMapBMovesTheStageFromThreeToFour() {
+        GameState game = atStageThree();
         game.getDialogue(0xb, 2, 0);
         assertEquals(4, GameState.stage);
+    }
+
+    @Test
+    public void setStageOneAndTheSameTalkMoveTheStageToSix() {
+        GameState game = atStageFour();
         game.setStage(1);
         game.getDialogue(0xb, 2, 0);
         assertEquals(6, GameState.stage);
+    }
+
+    @Test
+    public void aUnitJoinsWhenTheStageMovesToSeven() {
+        GameState game = atStageSix();
+        // Before that step the party is still the single unit a new game starts with.
+        assertEquals(1, GameState.livingUnits);
+        assertEquals(-1, GameState.unitActive[1]);
         // Here the step from stage 6 to 7 follows a levelUp(0), and the unit that joins comes in
         // at level 2.
         game.levelUp(0);
@@ -67,15 +149,31 @@
         assertEquals(38 + 3 + 3, GameState.unitHp[1]);
         assertEquals(2, GameState.livingUnits);
         assertTrue(TilePassability.passable[0]);
+    }
+
+    @Test
+    public void setStageTwoAndATalkOnMap1bMoveTheStageToTen() {
+        GameState game = atStageSeven();
         game.setStage(2);
         game.getDialogue(0x1b, 2, 1);
         assertEquals(10, GameState.stage);
+    }
+
+    @Test
+    public void aSecondTalkOnMap1bBringsTheThirdUnit() {
+        GameState game = atStageTen();
         // A second talk with person 1 on map 0x1b moves the stage from 10 to 11 and marks key 1
         // passable.
         assertEquals("艾尔文：现在先回到卡恩杜尔，我休整一下与你们一同前去。（艾尔文加入队伍。） ", game.getDialogue(0x1b, 2, 1));
         assertEquals(11, GameState.stage);
         assertEquals(3, GameState.livingUnits);
         assertTrue(TilePassability.passable[1]);
+    }
+
+    @Test
+    public void personThreeOnMap16CompletesTheQuestAtStageEleven() {
+        // Only this test talks to person 3 on map 0x16, so the flag is still false here.
+        GameState game = atStageEleven();
         assertFalse(Progress.questComplete);
         // At stage 11, person 3 on map 0x16 sets questComplete.
         game.getDialogue(0x16, 1, 3);
